When Wi-Fi is switched off while the scan or connect progress dialog is showing, the broadcast receiver does nothing about the dialog itself. It only asks for a general UI refresh, although the awaited scan or connection can no longer finish. Once Wi-Fi is fully off, that waiting dialog should go away before the refresh. Other dialogs and other Wi-Fi states should behave as they do now.

All four actions on this path end at the same check of isUiToBeUpdated, and the comment there says that for login-status and Wi-Fi-state broadcasts the flag is still its initial true. So a Wi-Fi-state broadcast leads to updateUiState, and nothing at this point asks which state Wi-Fi has moved to. Turning the radio off is therefore treated the same as turning it on. If a scan or connect dialog is up at that moment, the user is waiting for something that is not going to happen, and the receiver holds the very intent that says so.

The platform puts the new state in WifiManager.EXTRA_WIFI_STATE, so I can read it from the broadcast instead of querying WifiManager again, which might already have moved on. I want the dialog gone before updateUiState runs, so that the refresh works on a screen that is no longer waiting. Leaving it to updateUiState is the alternative, but that call takes no arguments and cannot know which broadcast caused it. It may well clear some dialogs already, which still has to be checked; hiding one slightly earlier should be harmless then. The decision goes in a small private method, because onReceive is long enough and this rule stands on its own.

I act on WIFI_STATE_DISABLED only. WIFI_STATE_DISABLING is a passing state, and the final one normally follows soon after, so waiting costs little and keeps the rule to a single settled condition. A broadcast without the extra falls back to WIFI_STATE_UNKNOWN and changes nothing. Only START_SCAN and START_CONNECT are covered, since those are the two dialogs that depend on a working radio; any other type stays as it is. I also leave isUiToBeUpdated alone, so the refresh still happens for every Wi-Fi-state broadcast and the comment above the check remains true.

Take a broadcast carrying WIFI_STATE_DISABLED while the type is START_CONNECT. At present this path goes straight to updateUiState; with the change, hideProgressDialog runs first and updateUiState follows. With WIFI_STATE_ENABLED and START_SCAN, the present result is updateUiState alone, and it stays that way, because the new method returns before it looks at the dialog.

A test should pin down the order of hideProgressDialog and updateUiState for the disabled state with each of the two dialog types. It should also check that hideProgressDialog is not called from here for the enabling, enabled, disabling and missing-extra cases, nor for the disabled state with a different dialog type. The auto-connect observer is deliberately left out: telling a running task that Wi-Fi has gone is a separate decision about that task, while this one concerns only what the user sees. The controller refers to this receiver by its class when building a ComponentName, and that is unaffected.

@@ -221,6 +221,13 @@
                     }
                 }
                 Log.d(LOG_TAG, "Does UI needs to be updated [" + isUiToBeUpdated + "]");
+
+                // Done before the refresh below, so the UI is not updated behind a dialog that is
+                // waiting for a radio that has been switched off.
+                if (action.equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                    hideWaitingDialogIfWifiDisabled(controller_, intent);
+                }
+
                 // Reached by all four actions on this path; for login-status and Wi-Fi-state
                 // broadcasts the flag is still its initial true.
                 if (isUiToBeUpdated) {
@@ -233,4 +240,22 @@
         }
     }
 
+    /**
+     * Hides the scan or connect progress dialog once Wi-Fi is fully off, because neither
+     * operation can finish without it. Other dialog types and all other Wi-Fi states, including
+     * the passing DISABLING state, are left alone.
+     */
+    private void hideWaitingDialogIfWifiDisabled(Controller controller_, Intent intent) {
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (wifiState != WifiManager.WIFI_STATE_DISABLED) {
+            return;
+        }
+
+        if (controller_.getProgressDialogType() == Controller.PROGRESS_DIALOG_TYPE.START_SCAN
+                || controller_.getProgressDialogType() == Controller.PROGRESS_DIALOG_TYPE.START_CONNECT) {
+            Log.v(LOG_TAG, "StateReceiver : Wi-Fi is disabled, so hiding the progress dialog");
+            controller_.hideProgressDialog();
+        }
+    }
+
 }
